The KSY player adapter offers only two decode choices. If the settings ask for MediaCodec, decoding is forced to hardware. In every other case it is left to KSY's automatic mode. An integrator cannot force software decoding, for example on devices whose hardware decoders misbehave, or choose any other mode for that case. Code that builds the adapter should be able to name the decode mode used when MediaCodec is not requested. Existing callers that build the adapter with no arguments must keep today's behaviour and today's log text exactly.

Today createPlayer builds a KSYMediaPlayer and looks at one flag, settings.getUsingMediaCodec(). If it is true, the player gets KSY_DECODE_MODE_HARDWARE and the log line "金山播放内核使用解码器:HARDWARE". If it is false, the player gets KSY_DECODE_MODE_AUTO and "金山播放内核使用解码器:AUTO". The comment above that branch already says the false case is "not forced to software". That is the gap: the adapter fixes the choice, and nothing outside it can pick software decoding or any other mode for the non-MediaCodec case.

The need comes from this adapter's own job. It is the one place that turns generic player settings into KSY decoder calls. If someone wants a particular KSY mode, the adapter is where that wish has to be expressed. Putting a KSY enum into Settings would be wrong. Settings is shared with the other playback cores, and they have no idea what a KSYDecodeMode is. Overloading the boolean would not work either, because it only has two states and both are already in use.

So I give the adapter a configuration value chosen when it is built. A second constructor takes a KSYMediaPlayer.KSYDecodeMode, and I store it in a final field, fallbackDecodeMode. The existing no-argument constructor becomes explicit and delegates with KSY_DECODE_MODE_AUTO. The program builds the adapter today with new KsyMediaPlayerContext() inside the course video player factory. That call still compiles and still produces AUTO for the non-MediaCodec case. I prefer a constructor with a final field over a setter. One context instance is probably asked for several players over its life, and a value fixed at construction cannot change between two createPlayer calls.

A null mode is rejected in the constructor with an IllegalArgumentException. If it were accepted, the failure would show up much later inside setDecodeMode, on the first non-null uri, far from the code that made the mistake. I do not reject KSY_DECODE_MODE_HARDWARE as the fallback value. Passing it simply means hardware decoding whatever the settings say. That is a coherent, if unusual, choice, and it is the caller's to make.

In the false branch, the hard-coded AUTO becomes fallbackDecodeMode, and the comment above the branch is reworded so it no longer claims the fallback is always automatic. The log line needs care. I could append mode.name(), but that would print "KSY_DECODE_MODE_AUTO" where the log says "AUTO" today. That changes an existing text for the default path, and anyone searching logs for it would miss it. Instead I add a small private static helper, describeDecodeMode. It maps each of the three KSY modes to the short words HARDWARE, SOFTWARE and AUTO, and falls back to String.valueOf for anything else. I use it in both branches. In the true branch it still yields exactly "HARDWARE", so that log text stays the same too.

I also add a public getter, getFallbackDecodeMode. Code that holds the context can then report or check which mode it was configured with, and tests have something to check without starting a real player. The class javadoc gains a sentence explaining the option, and the header comment at the top of the file is updated. It currently says only that the mode is chosen "from Settings", which is no longer the whole story.

Here is an example with the defaults. A caller uses new KsyMediaPlayerContext() and passes Settings where getUsingMediaCodec() returns false. Today the player gets KSY_DECODE_MODE_AUTO and the log reads "金山播放内核使用解码器:AUTO". After the change, fallbackDecodeMode is KSY_DECODE_MODE_AUTO, setDecodeMode receives that same value, and describeDecodeMode returns "AUTO". The log line is identical.

A second example uses the new option. A caller constructs new KsyMediaPlayerContext(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE). With getUsingMediaCodec() false, the player now gets KSY_DECODE_MODE_SOFTWARE and the log reads "金山播放内核使用解码器:SOFTWARE". With getUsingMediaCodec() true, nothing about the fallback matters. The player gets hardware decoding and logs "HARDWARE", exactly as today.

Other edge cases stay as they are. The null-uri check still returns null before any KSY object is built, so the fallback mode is never consulted for it. The SafelyHandlerHooker, the version logging and the KsyTextureMediaPlayer wrapper are untouched, as are the log switches, the null-returning factories, the fixed SDK version string and the empty onDestory. No new import is needed, because KSYMediaPlayer is already imported and KSYDecodeMode is reached through it. I rely on KSY_DECODE_MODE_SOFTWARE existing alongside the two constants the file already uses. I am fairly confident it does, but it still has to be checked against the bundled SDK.

A unit test should pin down four things. The no-argument constructor reports KSY_DECODE_MODE_AUTO from the getter. The one-argument constructor reports back whatever mode it was given. A null argument throws IllegalArgumentException. createPlayer with a null uri still returns null. Checking that setDecodeMode actually receives the configured mode needs a real KSYMediaPlayer built from a Context. That probably belongs in an instrumented test on a device, where the log text for the default path can also be confirmed to still read AUTO.

@@ -1,7 +1,9 @@
 /*
  * Builds the KSY-backed player for the MediaPlayerContext interface. createPlayer makes a
  * KSYMediaPlayer, chooses its decode mode from Settings, attaches a SafelyHandlerHooker and wraps
- * the player in a KsyTextureMediaPlayer. Log switching is forwarded to static methods of that
+ * the player in a KsyTextureMediaPlayer. When Settings does not ask for MediaCodec, the decode
+ * mode given to the constructor is used (AUTO unless chosen otherwise). Log switching is
+ * forwarded to static methods of that
  * wrapper. The data-source, log-stat and line-test factories return null, and onDestory does
  * nothing.
  */
@@ -23,8 +25,31 @@
 
 /**
  * 金山云播放内核适配器
+ * <p>
+ * The decode mode used when Settings does not ask for MediaCodec can be chosen at construction,
+ * for example to force software decoding. The no-argument constructor keeps KSY's AUTO mode.
  */
 public class KsyMediaPlayerContext implements MediaPlayerContext {
+
+    private final KSYMediaPlayer.KSYDecodeMode fallbackDecodeMode;
+
+    /**
+     * Uses KSY's AUTO decode mode when Settings does not ask for MediaCodec.
+     */
+    public KsyMediaPlayerContext() {
+        this(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
+    }
+
+    /**
+     * @param fallbackDecodeMode decode mode used when Settings does not ask for MediaCodec,
+     *                           must not be null
+     */
+    public KsyMediaPlayerContext(KSYMediaPlayer.KSYDecodeMode fallbackDecodeMode) {
+        if (null == fallbackDecodeMode) {
+            throw new IllegalArgumentException("fallbackDecodeMode must not be null");
+        }
+        this.fallbackDecodeMode = fallbackDecodeMode;
+    }
 
     @Override
     public IMediaPlayer createPlayer(Uri uri, Settings settings, Context context) {
@@ -37,14 +62,16 @@
         MediaPlayerLog.e("使用金山播放内核适配器:V1.8.11");
         KSYMediaPlayer backEndMediaPlayer = new KSYMediaPlayer.Builder(context).build();
 
-        // When Settings asks for MediaCodec, decoding is forced to hardware. Otherwise the choice
-        // is left to KSY's automatic mode, not forced to software.
+        // When Settings asks for MediaCodec, decoding is forced to hardware. Otherwise the mode
+        // given to the constructor is used, which is KSY's automatic mode unless the caller
+        // chose another one such as software.
         if (settings.getUsingMediaCodec()) {
-            backEndMediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE);
-            MediaPlayerLog.e("金山播放内核使用解码器:HARDWARE");
+            KSYMediaPlayer.KSYDecodeMode mode = KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE;
+            backEndMediaPlayer.setDecodeMode(mode);
+            MediaPlayerLog.e("金山播放内核使用解码器:" + describeDecodeMode(mode));
         } else {
-            backEndMediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
-            MediaPlayerLog.e("金山播放内核使用解码器:AUTO");
+            backEndMediaPlayer.setDecodeMode(fallbackDecodeMode);
+            MediaPlayerLog.e("金山播放内核使用解码器:" + describeDecodeMode(fallbackDecodeMode));
         }
 
         // The hooker object is not kept, so whatever it does to the player happens in its
@@ -53,6 +80,13 @@
         MediaPlayerLog.e("使用金山播放内核:V" + KSYMediaPlayer.getVersion());
 
         return new KsyTextureMediaPlayer(backEndMediaPlayer);
+    }
+
+    /**
+     * @return decode mode used when Settings does not ask for MediaCodec
+     */
+    public KSYMediaPlayer.KSYDecodeMode getFallbackDecodeMode() {
+        return fallbackDecodeMode;
     }
 
     @Override
@@ -91,4 +125,16 @@
     public void onDestory() {
 
     }
+
+    // Short names keep the decoder log lines as they read for HARDWARE and AUTO.
+    private static String describeDecodeMode(KSYMediaPlayer.KSYDecodeMode mode) {
+        if (KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE == mode) {
+            return "HARDWARE";
+        } else if (KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE == mode) {
+            return "SOFTWARE";
+        } else if (KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO == mode) {
+            return "AUTO";
+        }
+        return String.valueOf(mode);
+    }
 }
